Camera scanning is tested much more thinly than typed entry. A frame holding Lafite's code only checks the first row's name. Typed entry also checks the list title, the row count, the price and that the row opens the right details. No test covers a camera frame holding a code that belongs to no wine. The typed path has that case, with an empty list and the "暂无搜索结果" toast.

Camera scanning should be held to the same checks as typed entry, and a frame with an unknown code should be covered as well.

The camera test builds a 640×480 NV21 frame by hand. It fills the luminance plane with 255 and the chroma with 128, sends a copy through the shadow camera's preview callback, settles, and asserts that nothing started. It then draws a 400×160 EAN-13 of LAFITE into the luminance plane at column 120, row 160, and sends that frame. Its only check on the resulting list is that the first row carries the Chinese name. The typed test goes much further. It checks that the title reads "搜索结果", that the adapter holds exactly one row, the name and the price "￥198". It then taps row 0 and confirms that the details screen receives md5id e41488a7447674f635cba5bd84b11d49 and shows the same name.

So a camera decode that reached a list with two rows, a missing price, or a broken item click would still pass. The camera path probably ends in the same result screen as the typed one, since both land on a list read through R.id.scanbarcodeandphoto_listview. It should therefore meet the same checks.

The other gap is the unknown code. emptyOrUnknownCode covers it for typed input only: "6900000000000" leads to a list with zero rows and the "暂无搜索结果" toast. A frame carrying a code that matches nothing is not exercised at all, so a decode that stalls or opens nothing on a miss would go unnoticed.

To cover these cases, I first pull the frame building out of the camera test. One helper returns the plain white frame, with WIDTH * HEIGHT luminance bytes at 255 and the remaining half as many again at 128. A second helper takes that blank frame and draws a given content string into it as EAN-13, at the same 400×160 size and the same 120/160 offsets, so the code stays centred exactly as it is now. I introduce WIDTH and HEIGHT constants for 640 and 480 so the Y-plane addressing reads as row times WIDTH plus column rather than a bare 640.

Building a fresh array for each frame also removes the reason for the frame.clone() call and its comment. The blank frame and the coded frame are now separate arrays, so drawing into one can never touch bytes the callback was already handed.

On top of those sits a scanFrame helper. It starts the scan screen and reads the private camera field through ReflectionHelpers. It pushes a blank frame, settles and asserts that nothing started. It then pushes the frame with the code, settles, and returns follow(scan). Every camera test keeps the blank-frame check that way, and no test repeats the reflection and callback plumbing.

The checks shared with the typed test move into a helper that takes the list activity. It asserts the title, the count of one, the name and the price. It then performs the item click with a null view and id 0, follows to GrapeDetailsActivity, and asserts the md5id extra and the details name. The typed test calls it right after follow(input) and keeps every assertion it has today. The camera test calls it on the result of scanFrame(LAFITE). That adds the title, count, price and details checks the camera path never had.

I keep scanFrame and the list helper as instance methods. start and follow are only ever called from test methods in this class, so I do not rely on them being static, even though settle already is called from the static pickFromAlbum. The frame builders touch nothing inherited, so they can be static like row.

The unknown case needs care. I could reuse "6900000000000" from the typed test, but the EAN-13 writer probably refuses a 13-digit input whose last digit is not the check digit. For LAFITE the sum works out. The odd positions 3, 6, 1, 0, 8, 1 give 19, and the even positions 7, 0, 2, 4, 0, 4 give 17, times three is 51. The total is 70, so the check digit is 0, which is what LAFITE ends in. For 690000000000x the odd positions give 6 and the even positions give 9 × 3 = 27. The total is 33, so the check digit must be 7. "6900000000000" would make encode throw before any frame is drawn.

I therefore add an UNKNOWN constant "6900000000007" with a comment saying why its last digit is 7. I leave emptyOrUnknownCode on its own literal. Typed input never passes through the encoder, and changing that test's input is not what this work is about.

The new camera test, unknownCodeInACameraFrameListsNothing, takes the list from scanFrame(UNKNOWN). It asserts the latest toast is "暂无搜索结果" and that the adapter count is 0, mirroring the typed unknown case. That assumes the camera decode goes through the same search and result screen as typed entry, which is probably so given that both lead to the same list id. This test pins that down.

Consider the two inputs. Today, a frame with LAFITE yields a list whose row 0 name is "拉菲传奇波尔多红葡萄酒", and that is all that is verified. With the helpers, the same frame must also yield the title "搜索结果", exactly one row, price "￥198", and a details screen keyed by e41488a7447674f635cba5bd84b11d49. A frame with UNKNOWN is not tried at all today. Afterwards it must open a list with zero rows and raise the "暂无搜索结果" toast.

The class comments need to match. The header paragraph says the lookups cover a barcode found in a camera preview frame. I extend it to say the frame may hold a known code or one belonging to no wine. The class Javadoc names LAFITE's barcode, and I add that 6900000000007 belongs to none. The comments that explained the NV21 layout and the centring arithmetic move with the code into the helpers rather than being dropped.

Nothing in the label test or emptyOrUnknownCode changes, and no assertion is removed or weakened. The camera test's old name assertion is still made inside the shared helper, alongside the new checks. The typed test's title, count, name, price, md5id and details name assertions all survive unchanged, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the wine lookup screens end to end under Robolectric, each ending on a result list whose
  * rows are read through the list's adapter. The lookups cover a barcode typed by hand, a barcode
- * found in a simulated camera preview frame, and a single-colour label photo picked from the
+ * found in a simulated camera preview frame, whether it belongs to a wine or to none, and a
+ * single-colour label photo picked from the
  * album. Each test opens its first screen with start and reaches each following screen with follow
  * on the screen that launched it. settle is called after camera frames and album results before
  * anything is checked.
@@ -46,14 +47,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Barcode and label search against the data's wines (拉菲传奇 has barcode 3760120480140). */
+/**
+ * Barcode and label search against the data's wines (拉菲传奇 has barcode 3760120480140;
+ * 6900000000007 belongs to none).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeAndLabelTest extends AppTestCase {
 	/**
 	 * EAN-13 digits used both as the typed input and as the content drawn into the fake camera
-	 * frame; the typed test expects them to match exactly one wine.
+	 * frame; both the typed and the camera test expect them to match exactly one wine.
 	 */
 	private static final String LAFITE = "3760120480140";
+
+	/**
+	 * EAN-13 digits that match no wine. The last digit is the check digit 7 (6 + 3 × 9 = 33), since
+	 * the encoder refuses a code whose check digit is wrong and so could not draw it into a frame.
+	 */
+	private static final String UNKNOWN = "6900000000007";
+
+	/** Width of the camera's preview frames, in pixels. */
+	private static final int WIDTH = 640;
+
+	/** Height of the camera's preview frames, in pixels. */
+	private static final int HEIGHT = 480;
 
 	/**
 	 * Builds the row straight from the adapter with no recycled view, so the text can be read even
@@ -65,16 +81,57 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void typedBarcodeListsItsWineAndARowOpensItsDetails() {
+	/**
+	 * A plain white preview frame (WIDTH x HEIGHT, NV21): WIDTH*HEIGHT luminance bytes set to 255,
+	 * then half as many interleaved chroma bytes set to 128, the NV21 zero point.
+	 */
+	private static byte[] blankFrame() {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * A white frame with content drawn as a 400x160 EAN-13 into the luminance plane at column 120,
+	 * row 160, spanning columns 120–519 and rows 160–319, centred in the frame (120 + 400 + 120 =
+	 * 640, 160 + 160 + 160 = 480).
+	 */
+	private static byte[] frameWithCode(String content) throws Exception {
+		byte[] frame = blankFrame();
+		BitMatrix code = new MultiFormatWriter().encode(content, BarcodeFormat.EAN_13, 400, 160);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Dark modules become luminance 0 and light ones 255; row times WIDTH plus column
+				// addresses the Y plane directly because NV21 stores it first, row by row.
+				frame[(160 + y) * WIDTH + 120 + x] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Starts the scan screen, checks that a blank frame starts nothing, then hands it a frame
+	 * holding content and returns the screen the decode opens by itself, with no tap.
+	 */
+	private Activity scanFrame(String content) throws Exception {
 		ScanBarcodeActivity scan = start(ScanBarcodeActivity.class, new Intent());
-		// The input button leads to a separate entry screen, which follow picks up from the scan
-		// screen.
-		scan.findViewById(R.id.scan_barcode_input_btn).performClick();
-		InputBarcodeActivity input = follow(scan);
-		((EditText) input.findViewById(R.id.scan_barcode_edit)).setText(LAFITE);
-		input.findViewById(R.id.scan_barcode_enter).performClick();
-		Activity list = follow(input);
+		// Reads the private camera field so the shadow camera can push preview frames into the
+		// activity's callback.
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		settle();
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		shadowOf(camera).invokePreviewCallback(frameWithCode(content));
+		settle();
+		return follow(scan);
+	}
+
+	/**
+	 * Checks that the list shows 拉菲传奇 alone with its price, then taps its row and checks the
+	 * details screen that opens.
+	 */
+	private void lafiteListOpensDetails(Activity list) {
 		assertEquals("搜索结果", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		ListView rows = (ListView) list.findViewById(R.id.scanbarcodeandphoto_listview);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -91,38 +148,32 @@
 	}
 
 	@Test
+	public void typedBarcodeListsItsWineAndARowOpensItsDetails() {
+		ScanBarcodeActivity scan = start(ScanBarcodeActivity.class, new Intent());
+		// The input button leads to a separate entry screen, which follow picks up from the scan
+		// screen.
+		scan.findViewById(R.id.scan_barcode_input_btn).performClick();
+		InputBarcodeActivity input = follow(scan);
+		((EditText) input.findViewById(R.id.scan_barcode_edit)).setText(LAFITE);
+		input.findViewById(R.id.scan_barcode_enter).performClick();
+		Activity list = follow(input);
+		lafiteListOpensDetails(list);
+	}
+
+	@Test
 	public void barcodeInACameraFrameListsItsWine() throws Exception {
-		ScanBarcodeActivity scan = start(ScanBarcodeActivity.class, new Intent());
-		// Reads the private camera field so the shadow camera can push preview frames into the
-		// activity's callback.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		// The camera's preview frames (640x480 NV21): luminance first, then neutral colour.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 640*480 = 307200 luminance bytes set to 255, white; the remaining 153600 bytes are
-		// interleaved chroma set to 128, the NV21 zero point, so the picture is plain white.
-		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		// A blank frame must start nothing; the callback gets a copy so that drawing the code into
-		// frame below cannot change the bytes it was handed.
-		shadowOf(camera).invokePreviewCallback(frame.clone());
-		settle();
-		assertNull(shadowOf(scan).getNextStartedActivity());
-		// The 400x160 code goes into the luminance plane at column 120, row 160, spanning columns
-		// 120–519 and rows 160–319, centred in the frame (120 + 400 + 120 = 640, 160 + 160 + 160 =
-		// 480).
-		BitMatrix code = new MultiFormatWriter().encode(LAFITE, BarcodeFormat.EAN_13, 400, 160);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				// Dark modules become luminance 0 and light ones 255; row times 640 plus column
-				// addresses the Y plane directly because NV21 stores it first, row by row.
-				frame[(160 + y) * 640 + 120 + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		settle();
-		// Decoding the second frame is expected to open the result list by itself, with no tap.
-		Activity list = follow(scan);
-		assertEquals("拉菲传奇波尔多红葡萄酒", row(list, 0, R.id.item_wine_list_layout_wine_cn_title));
+		// Decoding the frame opens the result list by itself, and that list must hold the same
+		// single row, price and details as the typed code gives.
+		lafiteListOpensDetails(scanFrame(LAFITE));
+	}
+
+	@Test
+	public void unknownCodeInACameraFrameListsNothing() throws Exception {
+		// A decoded code that matches no wine still opens the list, empty and with the same toast
+		// as an unknown typed code.
+		Activity list = scanFrame(UNKNOWN);
+		assertEquals("暂无搜索结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) list.findViewById(R.id.scanbarcodeandphoto_listview)).getAdapter().getCount());
 	}
 
 	@Test
